Deleting the account or changing its email only works while the user's last sign-in is fresh. Firebase refuses both operations on an older session, and this class offers no way to confirm the user's identity again, so the only way out is to sign out, sign in and start over. Callers should be able to pass a credential for the signed-in user to either operation, have it verified first, and have the deletion or email change go ahead only if it is accepted. A rejected credential should be reported as an expected auth failure. The existing calls without a credential must behave as they do today.

Both operations concerned go straight at the signed-in user. removeAccount takes the user from getCurrentUserAsync and calls user.delete(), and updateCurrentUserEmail takes the same user and calls firebaseUser.updateEmail(email). Firebase treats these as sensitive and wants a recent sign-in. When the sign-in is too old, the Task fails with FirebaseAuthRecentLoginRequiredException, however valid the session is for everything else. Neither method has a parameter through which a caller could supply fresh proof of identity, so the refusal is a dead end at this level.

The platform already has the missing step. FirebaseUser.reauthenticate takes an AuthCredential and, on success, renews the sign-in time without ending the session. What I need is to put that call in front of the two sensitive ones. I do it with a private helper, reauthenticateCurrentUser, and one credential-taking form of each operation. Each form waits for the helper and then hands over to the existing method, so the delete and the email update keep a single implementation each.

One alternative is to react inside the existing methods: catch the recent-login failure and retry. That cannot work alone, because the retry needs a credential and only the user can provide it, through a password prompt or a provider sign-in. Another is to send the caller through a full sign-in with the credential before the delete. That can switch to a different account if the credential belongs to someone else, and the delete would then hit the wrong user. reauthenticate is bound to the user it is called on, which is exactly the guarantee these two operations want.

I take an AuthCredential rather than an email and password pair because the file handles more than one provider. A password account can use EmailAuthProvider and a Google account can use GoogleAuthProvider, and the same two methods serve both. For failures I route the helper through executeError, whose comment says that bad credentials and unknown users are wrapped as OnPurposeException. A mistyped password is precisely such an expected failure. executeError takes a SingleEmitter, which is why the helper is a Single of FirebaseUser and not a Completable.

Take a user whose sign-in is weeks old. Today removeAccount() reaches user.delete(), Firebase refuses, and the account stays. With a correct credential, removeAccount(authCredential) runs reauthenticate first, the helper emits the user, and the delete then runs on a session Firebase counts as recent. With a wrong password in the credential, the helper ends in OnPurposeException and user.delete() is never called. The email change follows the same pattern: the address is untouched if the credential is refused, and the updated user is emitted if it is accepted.

If nobody is signed in, the helper fails in getCurrentUserAsync, just as the existing removal does, and no request goes out. The second stage reads the current user again, so a sign-out that slips in between the two steps also ends in an error and not in a delete. Nothing starts before subscription, because both stages are built on lazy streams, and subscribing again verifies the credential again.

The methods without a credential keep their bodies; I only add a comment to each pointing at the other form, and a sentence to the class comment. The settings presenter and the other places that construct FirebaseAuthInteractorImpl therefore compile and behave as before. The new forms are public on the class but not on the FirebaseAuthInteractor interface. Code that holds the interface type will probably want them declared there as a follow-up, and that still has to be checked against its other implementers, if any.

A test should pin the order and the short circuit. With a mocked FirebaseUser whose reauthenticate Task succeeds, delete or updateEmail must be called once, and only afterwards. With a Task failing on FirebaseAuthInvalidCredentialsException, the observer must see OnPurposeException and neither call may happen. A third case with no signed-in user should end in an error without touching reauthenticate.

@@ -8,7 +8,9 @@
  * Email sign-in and sign-up resolve an AuthResult and then chain into getAccessToken, which pairs
  * the current user's uid with a force-refreshed ID token; updateAccessToken then stores that token
  * in SessionManager and loads the session. Google sign-in runs from result Intent to Task, then to
- * GoogleSignInAccount, then to credential and finally to FirebaseUser.
+ * GoogleSignInAccount, then to credential and finally to FirebaseUser. Account removal and email
+ * change also come in a form that takes an AuthCredential and re-authenticates the current user
+ * first, for sessions whose last sign-in is too old for Firebase to allow the operation.
  */
 package com.zalviren.carbon.provider.manager.firebase;
 
@@ -180,10 +182,21 @@
                         Single.just(ListUtils.isNotEmpty(strings)));
     }
 
+    /**
+     * Re-authenticates the signed-in user with the given credential and deletes the account only
+     * if Firebase accepts it. The credential has to belong to the signed-in user.
+     */
+    public Completable removeAccount(final AuthCredential authCredential) {
+        return reauthenticateCurrentUser(authCredential)
+                .flatMapCompletable(firebaseUser -> removeAccount());
+    }
+
     @Override
     public Completable removeAccount() {
         // The delete runs only when a user is signed in; otherwise the error from
         // getCurrentUserAsync ends the stream.
+        // Firebase refuses the delete when the last sign-in is too old; the overload taking an
+        // AuthCredential covers that case.
         return getCurrentUserAsync()
                 .flatMapCompletable(user -> Completable.create(emitter ->
                         user.delete()
@@ -343,10 +356,22 @@
         return updateAccessToken(true);
     }
 
+    /**
+     * Re-authenticates the signed-in user with the given credential and changes the email only if
+     * Firebase accepts it. The credential has to belong to the signed-in user, so for a password
+     * account it is built with the email in use before the change.
+     */
+    public Single<FirebaseUser> updateCurrentUserEmail(final String email, final AuthCredential authCredential) {
+        return reauthenticateCurrentUser(authCredential)
+                .flatMap(firebaseUser -> updateCurrentUserEmail(email));
+    }
+
     @Override
     public Single<FirebaseUser> updateCurrentUserEmail(final String email) {
         // After updateEmail succeeds, getCurrentUser is read again and that user is emitted, not
         // the instance captured before the update.
+        // As with removeAccount, an old sign-in makes Firebase refuse the change; the overload
+        // taking an AuthCredential covers that case.
         return getCurrentUserAsync()
                 .flatMap(firebaseUser -> Single.create(emitter ->
                         firebaseUser.updateEmail(email).addOnSuccessListener(aVoid -> {
@@ -434,6 +459,23 @@
      */
     public static GoogleSignInClient createGoogleSignInClient(Activity activity) {
         return GoogleSignIn.getClient(activity, getGoogleSignInOptions());
+    }
+
+    /**
+     * Renews the sign-in time of the current user without ending the session, and emits that user
+     * once Firebase has accepted the credential.
+     */
+    private Single<FirebaseUser> reauthenticateCurrentUser(final AuthCredential authCredential) {
+        return getCurrentUserAsync()
+                .flatMap(firebaseUser -> Single.create(emitter ->
+                        firebaseUser.reauthenticate(authCredential)
+                                .addOnSuccessListener(aVoid -> {
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onSuccess(firebaseUser);
+                                    }
+                                })
+                                // A wrong password becomes OnPurposeException, as in sign-in.
+                                .addOnFailureListener(e -> executeError(e, emitter))));
     }
 
     // Expected auth failures (bad credentials, existing account, unknown user) are wrapped as OnPurposeException
